When a link arrives before the user can be routed, its parameters are saved so it can be opened later. Any parameter missing from the link is saved as the literal word "null" and is handed back as if it were a real id. Missing parameters should be saved as empty parts, and strings already saved with "null" in them should be read as having that parameter missing. The six-part "##" layout and its order must stay as they are, and links routed immediately must behave as today. Writing and reading the saved string should also be defined together, so the two cannot drift apart.

The link handling has two ways to finish. For a logged-in user it calls routeTo at once with the route name and its parameters. Otherwise it joins the same values with "##", hands the result to AppPrefs.saveSceneRestoreUrl, and relies on openStoredLink to split the string later and route from the parts. The trouble is in the second way.

The join is plain string concatenation. In openLinkWithParams a key that is absent from the map gives null, and concatenation turns null into the four letters n, u, l, l. The comment beside that join says so itself: route "topic" with t="cats", u="7" and no "f" or "l" key saves "topic##cats##null##cats##7##null". After the split nothing distinguishes a parameter that was never there from one whose value is the word "null".

It matters when the missing parameter is the one the route needs. Take route "profile" with only f="12". Today that saves "profile##null##12##null##null##null", and after the split the user slot holds "null", so routeTo calls CommonUtils.parseLong("null"). The immediate path for the same link passes a real null there, and a null map passes an empty string. Whether parseLong treats all three alike has to be checked. Probably it falls back to some default for each, but the saved path should not depend on a parser being lenient about a word that concatenation made up.

The second weakness is that the layout has no single owner. The same long expression builds the string in three places: in both not-yet-routed branches of openLinkWithParams, and in openLinkFromUrl. The reading side knows the order only through the indexes urlData[0] to urlData[5]. Fixing the null problem in place would mean wrapping five values in each of three expressions and keeping a matching rule in the reader, which is exactly how such copies end up differing.

So I want one small type that holds a route with its parameters, and I want it to be the only code that writes or reads the saved string. A private nested class, LinkTarget, does that: six final fields, a toStored method that joins them, and a static fromStored method that splits them again. The two conversions sit next to each other, so the order of the parts can be checked at a glance.

I consider a plain helper that takes the six strings and joins them. It would remove the repeated expression, but routeTo would still take six strings in a row, and the reader would still pass indexed parts into them. Swapping feedId and themeName in such a call compiles without complaint. With LinkTarget, routeTo takes a context, a target and the fromBrowser flag, and each route reads its id by name.

I also consider changing the format to something with named keys. That would be tidier, but strings in the present layout are probably already saved on devices, and they must still open after an update. The "##" separator, the six parts and their order therefore stay. The topic and theme slots both come from the "t" parameter, so one looks redundant, but dropping it would shift every later part, and I keep both.

On the writing side, a null parameter becomes an empty part. The topic example then saves "topic##cats####cats##7##". Splitting that with a limit of -1 gives topic, cats, empty, cats, 7 and empty, which is six parts, because the negative limit keeps trailing empties. The profile example saves "profile####12######" and also splits into six, with the user slot empty, so routeTo calls parseLong with an empty string. Empty parts are not new to the format, since a null map already leaves every parameter as an empty string.

On the reading side, strings written before this change still contain the word. fromStored maps a parameter part that is exactly "null" to an empty string, so an old "topic##cats##null##cats##7##null" comes back with the same values as the new form. The route name is left out of that mapping, because it is only saved when it is not empty and a null can never have been written into the first slot. Every parameter that routeTo uses goes through parseLong, so no route here has a use for the word "null" as a value.

Links whose parameters are all present do not change at all. Route "feed" with a, 12, a, 7 and 9 saves "feed##a##12##a##7##9" today and saves the same string afterwards. A value that itself contains "##" still shifts the parts that follow it, as it does now. Curing that would need escaping, which is a change of format, and I leave it alone.

The immediate path has to stay exactly as it is. That is why LinkTarget keeps the values as given and replaces null only while building the saved string. If the constructor normalised them, a logged-in user with a missing "f" would send an empty string into parseLong where null goes today, and I have no reason to change that here. The flag passed with the route also stays as it is: false for the map and for stored links, and the caller's fromBrowser for a raw URL.

The guard that skips saving when the route name is empty is repeated in all three places as well, so it moves into one helper, saveForLater, next to the conversion it protects. The handling of chatboxId does not join it, since that value goes to saveMwKcode and is not part of the saved string. The threshold for reading also stays: a string with fewer than six parts routes nowhere, and one with more uses the first six. fromStored returns null for the short case and openStoredLink does nothing then, as today.

No caller needs to change. SplashActivity passes fixed route names with a map, Navigator passes a raw URL with a route and a flag, and LoginActivity passes a pending string to openStoredLink. All three public signatures and the meaning of their boolean results stay the same. The comment on openLinkWithParams and the example beside the join both describe the "null" text, so they have to describe the empty part instead.

A test should pin the exact saved strings, because other installs depend on them: the full feed example unchanged, and the topic example with its two empty parts. It should then read back both the old and the new form of the topic string and expect the same routing from each. A short string such as "topic##cats" should open nothing, and a missing parameter on the logged-in path should still reach parseLong as null.

@@ -21,8 +21,8 @@
 
     /**
      * Returns true only when the link was routed immediately. A null map leaves every value as an
-     * empty string. A key missing from the map gives null, and string concatenation writes that
-     * null as the text "null".
+     * empty string. A key missing from the map gives null, which is routed as null but saved as an
+     * empty part.
      */
     public static boolean openLinkWithParams(Context context, String url, Map<String, String> paramMap) {
         String topicName = "";
@@ -39,11 +39,12 @@
             chatboxId = paramMap.get("ch");
             regmailId = paramMap.get("l");
         }
+        LinkTarget target = new LinkTarget(url, topicName, feedId, themeName, userId, regmailId);
         // While the guide flag is unset, nothing is opened here and the link is only saved; the
         // splash flow decides what comes next.
         if (AppPrefs.isAppGuideShowed()) {
             if (CCApplication.getInstance().isLogin()) {
-                routeTo(context, url, topicName, feedId, themeName, userId, regmailId, false);
+                routeTo(context, target, false);
                 return true;
             } else {
                 LogUtil.logDebug("devlog", "paramMap："+paramMap);
@@ -51,11 +52,9 @@
                     // The "ch" value is saved separately and is not part of the restore string.
                     AppPrefs.saveMwKcode(chatboxId);
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    // Example: route "topic" with t="cats", u="7" and no "f" or "l" key saves
-                    // "topic##cats##null##cats##7##null".
-                    AppPrefs.saveSceneRestoreUrl(url + "##" + topicName + "##" + feedId + "##" + themeName + "##" + userId + "##" + regmailId);
-                }
+                // Example: route "topic" with t="cats", u="7" and no "f" or "l" key saves
+                // "topic##cats####cats##7##".
+                saveForLater(target);
                 openHome(context);
                 return false;
             }
@@ -63,9 +62,7 @@
             if (!TextUtils.isEmpty(chatboxId)) {
                 AppPrefs.saveMwKcode(chatboxId);
             }
-            if (!TextUtils.isEmpty(url)) {
-                AppPrefs.saveSceneRestoreUrl(url + "##" + topicName + "##" + feedId + "##" + themeName + "##" + userId + "##" + regmailId);
-            }
+            saveForLater(target);
             return false;
         }
     }
@@ -80,16 +77,15 @@
         String themeName = UrlParamUtil.getParam(rawUrl, "t");
         String userId = UrlParamUtil.getParam(rawUrl, "u");
         String regmailId = UrlParamUtil.getParam(rawUrl, "l");
+        LinkTarget target = new LinkTarget(url, topicName, feedId, themeName, userId, regmailId);
 
         if (CCApplication.getInstance().isLogin()) {
-            routeTo(context, url, topicName, feedId, themeName, userId, regmailId, fromBrowser);
+            routeTo(context, target, fromBrowser);
             return true;
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                // Example: feed, a, 12, a, 7, 9 saves "feed##a##12##a##7##9", which splits back
-                // into six parts.
-                AppPrefs.saveSceneRestoreUrl(url + "##" + topicName + "##" + feedId + "##" + themeName + "##" + userId + "##" + regmailId);
-            }
+            // Example: feed, a, 12, a, 7, 9 saves "feed##a##12##a##7##9", which splits back
+            // into six parts.
+            saveForLater(target);
             openHome(context);
             return false;
         }
@@ -101,9 +97,9 @@
      */
     public static void openStoredLink(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            String[] urlData = url.split("##", -1);
-            if (urlData.length > 5) {
-                routeTo(context, urlData[0], urlData[1], urlData[2], urlData[3], urlData[4], urlData[5], false);
+            LinkTarget target = LinkTarget.fromStored(url);
+            if (target != null) {
+                routeTo(context, target, false);
             }
         }
     }
@@ -113,19 +109,19 @@
      * CommonUtils.parseLong. The openMainWithAction calls pass codes 2, 5, 3, 6, 7 and 8, with
      * -1 in whichever id slot they do not use.
      */
-    private static void routeTo(Context context, String url, String topicName, String feedId, String themeName, String userId, String regmailId,
-            boolean fromBrowser) {
+    private static void routeTo(Context context, LinkTarget target, boolean fromBrowser) {
+        String url = target.url;
         if (TextUtils.isEmpty(url)) {
             openHome(context);
         } else {
             if (url.equals("home")) {
                 openHome(context);
             } else if (url.equals("topic")) {
-                Navigator.openSubjectTag(context, -1, CommonUtils.parseLong(topicName));
+                Navigator.openSubjectTag(context, -1, CommonUtils.parseLong(target.topicName));
             } else if (url.equals("theme")) {
-                Navigator.openThemeDetail(context, CommonUtils.parseLong(themeName), CommonUtils.parseLong(userId));
+                Navigator.openThemeDetail(context, CommonUtils.parseLong(target.themeName), CommonUtils.parseLong(target.userId));
             } else if (url.equals("feed")) {
-                Navigator.openFeedById(context, CommonUtils.parseLong(feedId));
+                Navigator.openFeedById(context, CommonUtils.parseLong(target.feedId));
             } else if (url.equals("msg")) {
                 Navigator.openMainWithAction(context, 2, -1, -1, fromBrowser);
             } else if (url.equals("sysmsg")) {
@@ -135,9 +131,9 @@
             } else if (url.equals("mail")) {
                 Navigator.openMainWithAction(context, 6, -1, -1, fromBrowser);
             } else if (url.equals("profile")) {
-                Navigator.openMainWithAction(context, 7, CommonUtils.parseLong(userId), -1, fromBrowser);
+                Navigator.openMainWithAction(context, 7, CommonUtils.parseLong(target.userId), -1, fromBrowser);
             } else if (url.equals("regmail")) {
-                Navigator.openMainWithAction(context, 8, -1, CommonUtils.parseLong(regmailId), fromBrowser);
+                Navigator.openMainWithAction(context, 8, -1, CommonUtils.parseLong(target.regmailId), fromBrowser);
             } else {
                 openHome(context);
             }
@@ -151,4 +147,64 @@
         Navigator.openMain(context);
     }
 
+    /**
+     * Saves the link for openStoredLink. A link without a route name is not saved.
+     */
+    private static void saveForLater(LinkTarget target) {
+        if (!TextUtils.isEmpty(target.url)) {
+            AppPrefs.saveSceneRestoreUrl(target.toStored());
+        }
+    }
+
+    /**
+     * A route name with its parameters, kept as given. Only this class knows the saved layout:
+     * route, topic, feed, theme, user and regmail, always in that order.
+     */
+    private static class LinkTarget {
+
+        private static final String SEPARATOR = "##";
+
+        final String url;
+        final String topicName;
+        final String feedId;
+        final String themeName;
+        final String userId;
+        final String regmailId;
+
+        LinkTarget(String url, String topicName, String feedId, String themeName, String userId, String regmailId) {
+            this.url = url;
+            this.topicName = topicName;
+            this.feedId = feedId;
+            this.themeName = themeName;
+            this.userId = userId;
+            this.regmailId = regmailId;
+        }
+
+        /**
+         * Returns null when the string has fewer than six parts.
+         */
+        static LinkTarget fromStored(String stored) {
+            String[] parts = stored.split(SEPARATOR, -1);
+            if (parts.length < 6) {
+                return null;
+            }
+            return new LinkTarget(parts[0], readPart(parts[1]), readPart(parts[2]), readPart(parts[3]),
+                    readPart(parts[4]), readPart(parts[5]));
+        }
+
+        String toStored() {
+            return url + SEPARATOR + writePart(topicName) + SEPARATOR + writePart(feedId) + SEPARATOR + writePart(themeName)
+                    + SEPARATOR + writePart(userId) + SEPARATOR + writePart(regmailId);
+        }
+
+        private static String writePart(String value) {
+            return value == null ? "" : value;
+        }
+
+        // Strings saved in the past hold the text "null" where a parameter was missing.
+        private static String readPart(String part) {
+            return "null".equals(part) ? "" : part;
+        }
+    }
+
 }
